A device handle deals with exactly one property per call. Clients that need a group of properties for the same cycle selector must write their own loops, and for monitoring that is easy to get wrong: if a later registration fails, the earlier ones stay active unless the client cleans up.

Let the handle read, write, monitor and stop monitoring a group in one call. Reads and writes stop at the first failure. A failed group registration must leave none of its subscriptions behind. Stopping a group must try every subscription, then report the first failure. Existing calls and implementations must keep working.

The interface is built around a single property. The blocking get takes one property name and a cycle and returns one Data, the blocking set takes one name, a cycle and one value, monitorOn takes one name and returns one SubscriptionRequest, and monitorOff accepts one SubscriptionRequest. A client that shows or configures a device will often need a handful of properties for the same cycle, and today it has to repeat that loop itself.

For reads and writes the loop is only tedious. For monitoring it hides a trap. monitorOn declares six exceptions, among them TimeOut, NoConnection and NoPermission, so any registration in a sequence can fail after earlier ones have succeeded. The SubscriptionRequest objects already returned are then the only means of cancelling through monitorOff, and a client that lets the exception escape loses them while the handler keeps receiving updates.

Take a client that wants "Acquisition", "Setting" and "Status", where the second registration throws TimeOut. With the present methods the first monitorOn has returned a request, the second throws, the third is never tried, and "Acquisition" stays registered unless the client has its own cleanup. With monitorAllOn the same failure makes the handle pass the one collected request to monitorAllOff and then throw that same TimeOut, so the client ends up with no subscription from the group.

I put the group operations on the handle because it already owns both halves of the job, registering and unregistering. A separate helper class would work too, but clients obtain an IDeviceHandle from the service and would have to know that the helper exists. Plain new interface methods are ruled out, since DeviceHandle implements this interface and would stop compiling. Default methods written in terms of the existing calls leave it untouched. They need language level 8, which I still have to confirm for the build.

I also want distinct names and not more overloads of get, set, monitorOn and monitorOff. There are already several forms that differ only in parameter types, and DeviceHandle itself casts null to String or Data to select the right one. An overload of monitorOff taking a collection would make a literal null argument ambiguous. Separate names such as getAll and monitorAllOff avoid any effect on how existing calls resolve.

getAll calls the two-argument get for each name and stores the result in a LinkedHashMap, so iteration follows the order in which the names were given. For "Setting" and "Status" the caller receives a map with two entries in that order, where today it makes two calls and assembles the pair itself. If the second read throws NoPermission, that exception reaches the caller and no partial map is returned. I prefer that to a map with holes, because a missing entry would be easy to overlook. A name given twice is read twice and appears once, with the later value.

setAll walks the entries of a map and calls the three-argument set with the shared cycle. It cannot be a transaction: nothing in the signatures it uses offers a rollback, and writing old values back could do harm on a real device. So values written before a failure stay written, and the comment has to say so plainly. The order of writes is that of the map, which means a client that cares about order should pass one with a predictable iteration order. An empty map writes nothing.

The undo step in monitorAllOn needs care with exceptions. The caller should see why registration failed, not a secondary problem from the cleanup, so a failure while cancelling is attached to the original exception as suppressed. Catching Exception and rethrowing the unmodified variable lets the compiler keep the precise checked types, so the method can declare the same six exceptions as monitorOn and needs no wrapper. It also means an unchecked exception triggers the same cleanup.

There is a limit to what this can promise. Registration is asynchronous, so an error may probably still arrive through the reply handler after monitorOn has returned. Only a failure that monitorOn throws can be undone here. The handler may also see updates from the first subscriptions before a later one fails. Both facts are reasons to word the comment in terms of a registration that throws, and not to claim more.

monitorAllOff has the opposite need from the reading call. Stopping at the first failure would leave the later subscriptions running, which is exactly what a client closing down does not want. It works from a copy of the collection and removes each request before cancelling it. When monitorOff throws, it continues with whatever is left and attaches any further failure to the first one. With three requests where the first throws TimeOut, the other two are still cancelled and that TimeOut is thrown at the end. The copy also leaves the caller's collection as it was.

I leave out context and filter data for now. A context probably belongs to one particular property, so sharing one across a group would be a guess, and the single-property calls that take it remain available. Since the group calls are series of ordinary calls, the description of the interface should say that they are not atomic. Otherwise a reader could assume that several values read together come from the same moment.

Tests can use a small stub implementation that records calls. They should pin down the order and keys returned by getAll, the cycle passed to each set, and that a setAll failing on its second entry never attempts the third. For monitoring, they should check that a second registration throwing TimeOut leads to one monitorOff for the first request and the same exception at the caller, that a cleanup failure shows up as suppressed, and that monitorAllOff reaches every request even when the first one fails. Empty collections should give an empty map or list without touching the device.

@@ -9,9 +9,18 @@
 import cern.cmw.NoPermission;
 import cern.cmw.TimeOut;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Handle to a CMW device. A DeviceHandle cannot be created directly, but
  * instead the service has to be accessed using the {@link RDAService}.
+ * <p>
+ * The methods that take a group of properties or subscriptions handle them one
+ * after the other; they are not atomic operations on the device.
  */
 
 public interface IDeviceHandle {
@@ -37,6 +46,21 @@
 	public Data get(String property, String cycle) throws BadParameter, TimeOut, NoConnection, InternalException, IOError, NoPermission;
 
 	/**
+	 * Retrieves the values of several device properties for the same cycle
+	 * selector. The first property that fails ends the call with its exception.
+	 * 
+	 * @return Values by property name, in the order of the given names
+	 */
+	public default Map<String, Data> getAll(Collection<String> properties, String cycle) throws BadParameter, TimeOut, NoConnection,
+			InternalException, IOError, NoPermission {
+		Map<String, Data> values = new LinkedHashMap<String, Data>();
+		for (String property : properties) {
+			values.put(property, get(property, cycle));
+		}
+		return values;
+	}
+
+	/**
 	 * Retrieves the value of a device property, using a context
 	 */
 	public Data get(String property, String cycle, Data ctx) throws BadParameter, TimeOut, NoConnection, InternalException, IOError, NoPermission;
@@ -50,6 +74,18 @@
 	 * Sets the value of a device property
 	 */
 	public void set(String property, String cycle, Data value) throws BadParameter, TimeOut, NoConnection, InternalException, IOError, NoPermission;
+
+	/**
+	 * Sets the values of several device properties for the same cycle selector,
+	 * in the iteration order of the map. The first property that fails ends the
+	 * call with its exception; values set before it stay set.
+	 */
+	public default void setAll(Map<String, Data> values, String cycle) throws BadParameter, TimeOut, NoConnection, InternalException,
+			IOError, NoPermission {
+		for (Map.Entry<String, Data> entry : values.entrySet()) {
+			set(entry.getKey(), cycle, entry.getValue());
+		}
+	}
 
 	/**
 	 * Sets the value of a device property, using a context
@@ -128,6 +164,32 @@
 	 */
 	public SubscriptionRequest monitorOn(String property, String cycle, boolean onChange, ReplyHandler handler) throws BadParameter, NoConnection,
 			TimeOut, IOError, InternalException, NoPermission;
+
+	/**
+	 * Registers for monitoring on several properties with the same cycle
+	 * selector and reply handler. If a registration throws an exception, the
+	 * subscriptions already made by this call are unregistered again before the
+	 * exception is passed on.
+	 * 
+	 * @return Monitoring identifiers, in the order of the given names
+	 */
+	public default List<SubscriptionRequest> monitorAllOn(Collection<String> properties, String cycle, boolean onChange, ReplyHandler handler)
+			throws BadParameter, NoConnection, TimeOut, IOError, InternalException, NoPermission {
+		List<SubscriptionRequest> subscriptions = new ArrayList<SubscriptionRequest>();
+		try {
+			for (String property : properties) {
+				subscriptions.add(monitorOn(property, cycle, onChange, handler));
+			}
+		} catch (Exception e) {
+			try {
+				monitorAllOff(subscriptions);
+			} catch (Exception cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
+		return subscriptions;
+	}
 
 	/**
 	 * Using this call, the client registers for monitoring on the particular
@@ -154,4 +216,25 @@
 	 */
 	public void monitorOff(SubscriptionRequest subscrHndl) throws BadParameter, TimeOut;
 
+	/**
+	 * Unregister several subscriptions. Every subscription is tried, even if
+	 * one fails; the first failure is thrown at the end, with any further ones
+	 * attached as suppressed exceptions.
+	 */
+	public default void monitorAllOff(Collection<SubscriptionRequest> subscriptions) throws BadParameter, TimeOut {
+		List<SubscriptionRequest> remaining = new ArrayList<SubscriptionRequest>(subscriptions);
+		try {
+			while (!remaining.isEmpty()) {
+				monitorOff(remaining.remove(0));
+			}
+		} catch (Exception e) {
+			try {
+				monitorAllOff(remaining);
+			} catch (Exception further) {
+				e.addSuppressed(further);
+			}
+			throw e;
+		}
+	}
+
 }
